Holding the back key on the main screen shuts the whole app down. The platform sends extra key-down events while a key is held. The double-press check counts each of them as a new press, so one long press looks like two presses within two seconds. Only two separate presses should exit. A held key should behave like a single press.

Today `dispatchKeyEvent` consumes every back `ACTION_DOWN`. It compares `System.currentTimeMillis()` with `exitTime`. If more than 2000 ms have passed, it shows the exit toast and records the time. Otherwise it finishes the screen, clears the activity list and calls `System.exit(0)`. The check never looks at `event.getRepeatCount()`. While a key is held, the platform keeps sending `ACTION_DOWN` events with a growing repeat count, typically starting well under a second after the first. The second of those arrives inside the 2000 ms window.

Example with the present lines: the user presses and holds back at time T. The first down has repeat count 0 and shows the toast, so `exitTime` becomes T. The next down has repeat count 1 and arrives a fraction of a second later. The difference is far below 2000, so the process exits while the user is still holding the key. They never released it or pressed it a second time.

With the new lines, an event whose repeat count is above 0 returns true straight away. It is still consumed, as every back key-down is today, but it neither shows a toast nor touches `exitTime`. In the same example, the repeats do nothing. The user must release the key and press again within 2000 ms of T to exit. Two ordinary taps still behave as before: both have repeat count 0, the first shows the toast and the second, within 2000 ms, exits.

I considered two alternatives. One was moving the logic to `ACTION_UP`. The other was timing with `event.getEventTime()` instead of the wall clock. The first would change what key-up does today, since key-up currently gets the default handling, and it would change what a dispatched down event does. The second depends on how each event is built: an event created without times reports 0, which would make the very first press exit at once. Filtering repeats is the narrowest fix and keeps every other path the same. Repeats are consumed rather than passed to `super.dispatchKeyEvent`. Passing them on would let the activity's own back handling see a long press, and it should not.

Besides the check itself, the comment above the logic has to say that repeats are ignored, and the comment on `exitTime` should say which presses update it. The existing main-screen test dispatches a back event and probably builds it with a repeat count of 0, so it still gets the toast path. A new test should dispatch a down event with repeat count 0 and then one with repeat count 1. It should assert that the activity is not finishing and that `dispatchKeyEvent` returned true both times. Then a fresh down with repeat count 0 inside the window should still exit.

@@ -108,6 +108,8 @@
     private String iconSelectColor = "#e76414";
 
     // 退出时的时间
+    // Time of the last back press that counted toward exiting. Auto-repeated key-downs from a
+    // held back key never update it.
     private long exitTime = 0;
 
     /**
@@ -551,10 +553,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only back key-down is consumed. A first press, or one more than 2000 ms after the last,
         // shows a toast and records the time. A press within 2000 ms finishes this screen, clears
-        // the app's activity list and exits the process. Other keys and back key-up get the
-        // default handling.
+        // the app's activity list and exits the process. Auto-repeated key-downs from a held back
+        // key are consumed without counting as a press, so holding the key never exits. Other
+        // keys and back key-up get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // Still the same physical press: neither show the toast again nor treat it as
+                // the second press.
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(),
                         R.string.warn_exit_msg, Toast.LENGTH_SHORT)
